When the file maintenance applet fails to come up, or comes up in the wrong language, the Java console shows nothing useful. A missing language library is swallowed silently and English is used instead. A bad entry in the plan's element list aborts startup with a bare class exception that does not say which element failed. Nothing records which galleries were registered, which directories the upload dialog was opened with, or when the dialog is shown and closed. Startup needs to leave a readable trail on the console so support can tell where it went wrong. Behaviour and exceptions must stay as they are.

The applet's `init()` does a long series of steps with no output at all. It fetches the plan from `RemoteAuthenticate`, loads a language-specific string library by name, instantiates every class in the plan's "allElements" list, registers image galleries, copies the plan locally and then builds a `FileUploadDialog`. `start()` and `stop()` show and dispose that dialog. If any step misbehaves, the only evidence is whatever exception escapes, and for the language step there is none.

The language block is the clearest gap. It builds `lang` as `planInfo.getLanguage() + "HPCStringLibrary"` and tries `Class.forName("com.ibm.chs.db.common.util." + lang)`. It catches every `Throwable` and falls back to `en_USHPCStringLibrary`. Suppose the plan says "fr_FR" and that class is missing from the jar. Today the user silently gets English text and nobody can tell why. The same happens if `getLanguage()` returns null, where the name becomes "nullHPCStringLibrary". I want the fallback kept exactly as it is, but with a line on the console. It should name the class that was attempted and carry the throwable that caused the fallback. The comment "Ignore all errors" would then be false, so I reword it to say the error is reported and the default is used.

The element loop has the opposite problem. It rethrows `InstantiationException`, `ClassNotFoundException` and `IllegalAccessException` unchanged, which is correct, because `init()` is declared to throw and the caller expects startup to abort. But the exception only carries the class name in some cases, and never says that it came from the plan's element list. I log a line naming the element before each rethrow. The same exception object is still thrown, so the type and message seen by the caller do not change. I also count the elements that were set up and report the total after the loop. That makes it easy to spot a plan that came back with an empty list. A runtime exception thrown from an element's constructor is not caught here today and still propagates unlogged. I leave that alone, because wrapping it would change what escapes `init()`.

For galleries, each `GalleryName` is turned into a `GalleryRegistrar` with a class, a name, a path and the jar client. Printing the name and path before registering shows on the console exactly which mappings the server supplied. If the registrar constructor throws, the last line printed identifies the bad entry.

Just before the dialog is built, the two directories it depends on are known: `workingDir` from the `user.dir` property and `directory` from `PlanInfo.getInstance().getTemporaryDirectory()`. Either can be null in a restricted browser or with a sparse plan, and the dialog is handed both. One line printing them both costs nothing and answers the most common "why does the upload dialog point at the wrong place" question.

`start()` and `stop()` each get a one-line trace. That lets the console show the order in which the browser drives the applet, for example a `stop()` that arrives without a preceding `start()`. I deliberately add no null check on `m_mainWindow` there. If `init()` failed, `start()` still fails the way it does today; the trace line just makes it obvious that it was reached.

The file has no logging facility of its own, and the code targets old browser VMs, so I use `System.out` and `System.err` directly rather than pulling in a logging framework. Two small private static helpers keep the prefix consistent and keep the call sites one line each. `trace` writes informational lines to standard out. `traceError` writes the message plus the throwable's string form to standard err. Neither needs an import. I avoid printing the user id, the token or the account from the plan; the language, element names, gallery paths and directories are enough to diagnose startup.

Take an example. With language "fr_FR" and the library present, the console gains "FileMaint Driver: Loading string library fr_FRHPCStringLibrary for language fr_FR" and nothing else from that step. With the library absent, it also shows "Unable to load string library fr_FRHPCStringLibrary, using en_USHPCStringLibrary" followed by the exception. Startup continues in English, as before. Now take an element list of two entries where the second is misspelled. Today `init()` throws `ClassNotFoundException` with no context. With the change, the console first shows "Element class not found" followed by the misspelled name, and then the same exception propagates. The "Set up … elements" total is never printed, because the loop is left by the throw.

A test should pin down that behaviour is unchanged. A missing language still falls back to English without throwing. Each of the three element exceptions is still rethrown as the identical instance. `start()` and `stop()` still show, hide, dispose and re-enable in the same order. Capturing `System.out` and `System.err` around `init()` with a stub plan would then check the new lines. The fallback line should name the attempted class, the element failure should name the element, and the element count should match the list length on success.

No caller-visible API changes. The helpers are private, the thrown exceptions and their order are untouched, and nothing sent to or read from the server changes. The only difference a user notices is extra text on the Java console.

@@ -30,6 +30,20 @@
     static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
         FileUploadDialog m_mainWindow;
 
+        /**
+         * Write a diagnostic line for the file maintenance applet to the Java console.
+         */
+        private static void trace(String message) {
+            System.out.println("FileMaint Driver: " + message);
+        }
+
+        /**
+         * Write an error diagnostic, including the cause, to the Java console.
+         */
+        private static void traceError(String message, Throwable t) {
+            System.err.println("FileMaint Driver: " + message + " (" + t + ")");
+        }
+
         
         /**
          * When the applet is loaded this method is called. This method is
@@ -59,10 +73,12 @@
 
 // Get the language specific class
 lang = planInfo.getLanguage() + "HPCStringLibrary";
+trace("Loading string library " + lang + " for language " + planInfo.getLanguage());
 try {
     Class.forName("com.ibm.chs.db.common.util." + lang).newInstance();
 } catch (Throwable t) {
-    // Ignore all errors and use the default language.
+    // Report the error and use the default language.
+    traceError("Unable to load string library " + lang + ", using en_USHPCStringLibrary", t);
 Class.forName("com.ibm.chs.db.common.util.en_USHPCStringLibrary").newInstance();
 }
 
@@ -71,24 +87,31 @@
 JarFileClient jarClient = new JarFileClient();
 
 // Set up all the elements
+int elementCount = 0;
 Enumeration elementsEnum = planInfo.getElements("allElements");
 while (elementsEnum.hasMoreElements()) {
     String element = (String) elementsEnum.nextElement();
     try {
         Class.forName(element).newInstance();
+        elementCount++;
     } catch (InstantiationException e) {
+        traceError("Unable to instantiate element " + element, e);
         throw e;
     } catch (ClassNotFoundException e) {
+        traceError("Element class not found " + element, e);
         throw e;
     } catch (IllegalAccessException e) {
+        traceError("Element class not accessible " + element, e);
         throw e;
     }
 } // end while
+trace("Set up " + elementCount + " elements");
 
 // Set up image gallery maps
 Enumeration imageGalleryMaps = planInfo.getImageGalleryMaps();
 while (imageGalleryMaps.hasMoreElements()) {
     GalleryName gallery = (GalleryName) imageGalleryMaps.nextElement();
+    trace("Registering image gallery " + gallery.getGalleryName() + " at " + gallery.getGalleryPath());
     new GalleryRegistrar(gallery.getGalleryClass(), gallery.getGalleryName(), gallery.getGalleryPath(), jarClient);
 }
 
@@ -131,6 +154,8 @@
 //
 // Construct the FileUploadDialog
 //
+trace("Opening file upload dialog, working directory " + workingDir
+      + ", temporary directory " + directory);
 m_mainWindow =
              new FileUploadDialog(dialogData,                               // dialog data,
                                                   m_appletClient,                // FileClient appletClient,
@@ -151,6 +176,7 @@
          */
         public void start() {
             
+        trace("start: showing file upload dialog");
         m_mainWindow.setVisible(true);
 
         } // End start()
@@ -160,6 +186,7 @@
          * 
          */
         public void stop() {
+            trace("stop: closing file upload dialog");
             m_mainWindow.setVisible(false);
             m_mainWindow.dispose();
 
